Turning off "ovulation and fertile window" or "period prediction" on the show/hide options screen silently wipes the related reminders. One tap and the user's ovulation or period reminders are gone, with no warning. Showing the option again does not bring them back. The pill option already asks before hiding when reminders exist.

These two toggles should behave the same way. When hiding one would switch off reminders that are currently set, the user should be asked first. Cancelling must leave both the display setting and the reminders exactly as they were. When no affected reminder is set, hiding should stay instant.

Today the ovulation branch of onItemClick checks AppSettings.isOvulationShown. If it is true, the branch writes false, reads the reminder flags, masks off bits 4 and 2, and saves the result. Either way it then refreshes PeriodCacheManager and calls loadItems. The prediction branch has the same shape. It masks off 1, 2, 4 and 0x40 after setPeriodPredictionShown(false). Its comment already admits that turning prediction back on restores none of those bits. So a single tap on either row destroys reminder configuration that cannot be recovered from this screen, and nothing tells the user it happened.

The class header says the pill row already handles this differently and asks for confirmation when there is something to lose. The gap is that the two toggles with real, irreversible side effects are the ones that do not ask. That is the awkwardness I want to remove.

The test for "something to lose" follows directly from the masks the code already applies. For ovulation, hiding changes stored data only if bit 4 or bit 2 is currently set. For prediction, it changes data only if one of 1, 2, 4 or 0x40 is set. So I give these masks names as class constants, OVULATION_REMINDER_BITS as 4 | 2 and PREDICTION_REMINDER_BITS as 1 | 2 | 4 | 0x40. The condition then becomes (getReminderFlags & mask) != 0. The same constant does the clearing, so the check and the clearing cannot drift apart. Clearing with one combined mask gives exactly the same value as the present chain of single-bit ands, because and-not over each bit equals and-not over their union.

Examples. With ovulation shown and flags 0x47, the present code writes 0x41 at once. Under the new lines, 0x47 & 6 is 6, so the dialog appears. Confirming writes 0x41, the same value as before. Cancelling leaves 0x47 and ovulation still shown. With flags 0x41, 0x41 & 6 is 0, so ovulation is hidden immediately and the flags stay 0x41, which is also what the present code produces.

For prediction with flags 0x4F, the present code writes 0x08. Under the new lines, 0x4F & 0x47 is 0x47, so the dialog appears, and confirming writes 0x08. With flags 0x08, the and with 0x47 is 0, so prediction turns off at once with no dialog.

I move the actual hiding into two private methods, hideOvulation and hidePrediction. Each sets the display flag to false, clears its mask from the reminder flags and saves them, refreshes the cache, and reloads the list. The same work then runs from two callers: directly when nothing would be lost, or from the dialog's positive button. Writing it inline twice per branch would double the noise in an onItemClick that is already long.

The refresh and loadItems that previously followed both directions now sit inside the hide helpers and inside each else branch that shows the option. The order per path stays the same: settings are written, then the cache is refreshed, then the list is rebuilt. The "show again" paths are otherwise untouched. They set the flag to true, set no reminder bits back, refresh and reload.

One consequence is deliberate. When the dialog is cancelled, nothing is written, the cache is not refreshed, and loadItems is not called. The checkbox was never redrawn, and since loadItems rebuilds from AppSettings, the row still shows the stored "on" state. A dialog dismissed by back or by touching outside behaves like the negative button. Neither runs the hide callback.

For the dialog itself I add a confirmHide helper that takes a Runnable. It uses ThemedAlertDialog.Builder, which the file already imports. The title is R.string.tip, the message R.string.disable_reminder, the positive button R.string.hide and the negative R.string.no. These are probably the resources the pill confirmation relies on, so the three confirmations look alike. I still need to check that the disable_reminder text reads sensibly for ovulation and prediction reminders rather than only for pills. If it does not, a dedicated message can follow, but the behaviour does not hinge on the wording.

The positive listener runs the callback and then dismisses. The negative one only dismisses. Building and showing are wrapped in try/catch that reports through AnalyticsTracker.logError and printStackTrace, matching the error handling this activity already uses around dialogs.

I considered folding the pill confirmation into the same helper too. I am leaving it alone. It carries its own analytics event and crash-log texts in a particular order, and merging it would touch behaviour this task does not ask about. Callers are unaffected either way. Other screens, such as the settings screen and the reminder screen, only start this activity with a plain Intent, and nothing public changes.

The header comment and the two branch comments currently describe the clearing as unconditional, so I rewrite them. They now say that the clearing still happens on confirmation, that the dialog only appears when a relevant bit is set, and that cancelling changes nothing.

Bits 4 and 2 belong to both masks, so they are worth a note. If prediction is already off, those bits are already clear, and hiding ovulation then needs no confirmation unless something set them again elsewhere. The check simply reads the current flags, so it stays correct without special cases.

A test should pin down six cases. Flags with no relevant bit hide immediately and save the flags unchanged. Flags with any relevant bit show a dialog and change nothing until confirmed. Confirming yields exactly the masked values from the examples above (0x47 to 0x41, 0x4F to 0x08). Cancelling leaves both the display flag and the reminder flags intact. Turning each option back on sets no bits. The condom, forum and pill toggles behave as before.

@@ -3,8 +3,10 @@
  * rebuilt from AppSettings in loadItems on each onResume and after each change, so checked states
  * match the stored values. Clicks are dispatched by each row's title resource, because the condom
  * row appears only while intercourse is shown and shifts the rows after it. Turning off ovulation
- * or period prediction also clears reminder bits and refreshes PeriodCacheManager. Hiding the pill
- * row asks for confirmation first when getPills returns any entries.
+ * or period prediction also clears reminder bits and refreshes PeriodCacheManager; when any of
+ * those bits is currently set, the user confirms first, and cancelling leaves both the setting and
+ * the reminders untouched. Hiding the pill row likewise asks for confirmation first when getPills
+ * returns any entries.
  */
 package com.dralavia.periodcalendar.setting;
 
@@ -29,6 +31,16 @@
 import java.util.ArrayList;
 
 public class ShowHideOptionActivity extends BaseSettingActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Reminder flag bits cleared when ovulation is hidden.
+     */
+    private static final int OVULATION_REMINDER_BITS = 4 | 2;
+
+    /**
+     * Reminder flag bits cleared when period prediction is turned off.
+     */
+    private static final int PREDICTION_REMINDER_BITS = 1 | 2 | 4 | 0x40;
 
     /**
      * Holds the rows given to the adapter; loadItems clears and refills this same list object,
@@ -179,40 +191,48 @@
             loadItems();
         } else if (id == R.string.set_has_ovulation) {
             AnalyticsTracker.getInstance().sendEventByRegion(this, pageName, "点击排卵日和受孕期", "", null);
-            // Hiding ovulation also clears bits 4 and 2 of the reminder flags and keeps all
-            // others; for example, flags 0x47 become 0x41. Showing it again sets no reminder bits
-            // back.
+            // Hiding ovulation clears bits 4 and 2 of the reminder flags and keeps all others;
+            // for example, flags 0x47 become 0x41. When either bit is set, the user confirms
+            // first and cancelling changes nothing. Showing it again sets no reminder bits back.
             if (AppSettings.isOvulationShown(this)) {
-                AppSettings.setOvulationShown(this, false);
-                int show = AppSettings.getReminderFlags(this);
-                show = show & ~4;
-                show = show & ~2;
-                AppSettings.saveReminderFlags(this, show);
+                if ((AppSettings.getReminderFlags(this) & OVULATION_REMINDER_BITS) != 0) {
+                    confirmHide(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideOvulation();
+                        }
+                    });
+                } else {
+                    hideOvulation();
+                }
             } else {
                 AppSettings.setOvulationShown(this, true);
+                // The cache is refreshed before loadItems redraws the list.
+                PeriodCacheManager.getInstance().refreshCache(this, true);
+                loadItems();
             }
-            // The cache is refreshed in either direction of the change, before loadItems redraws
-            // the list.
-            PeriodCacheManager.getInstance().refreshCache(this, true);
-            loadItems();
         } else if (id == R.string.legend_future_period) {
             AnalyticsTracker.getInstance().sendEventByRegion(this, pageName, "点击经期预测", "", null);
             // Turning prediction off clears bits 1, 2, 4 and 0x40 together; for example, flags
-            // 0x4F become 0x08. Turning it on restores none of these bits, so those reminders stay
+            // 0x4F become 0x08. When any of them is set, the user confirms first and cancelling
+            // changes nothing. Turning it on restores none of these bits, so those reminders stay
             // off until set again.
             if (AppSettings.isPredictionEnabled(this)) {
-                AppSettings.setPeriodPredictionShown(this, false);
-                int show = AppSettings.getReminderFlags(this);
-                show = show & ~1;
-                show = show & ~2;
-                show = show & ~4;
-                show = show & ~0x40;
-                AppSettings.saveReminderFlags(this, show);
+                if ((AppSettings.getReminderFlags(this) & PREDICTION_REMINDER_BITS) != 0) {
+                    confirmHide(new Runnable() {
+                        @Override
+                        public void run() {
+                            hidePrediction();
+                        }
+                    });
+                } else {
+                    hidePrediction();
+                }
             } else {
                 AppSettings.setPeriodPredictionShown(this, true);
+                PeriodCacheManager.getInstance().refreshCache(this, true);
+                loadItems();
             }
-            PeriodCacheManager.getInstance().refreshCache(this, true);
-            loadItems();
         } else if (id == R.string.set_forum) {
             AnalyticsTracker.getInstance().sendEventByRegion(this, pageName, "点击论坛", "", null);
             AppSettings.setForumShown(this, !AppSettings.isForumEnabled(this));
@@ -278,6 +298,56 @@
         }
     }
 
+    /**
+     * Asks before hiding an option that would switch off reminders. The positive button runs
+     * onHide and dismisses; the negative button only dismisses, so the setting and the reminder
+     * flags stay as they are.
+     */
+    private void confirmHide(final Runnable onHide) {
+        try {
+            ThemedAlertDialog.Builder dialog = new ThemedAlertDialog.Builder(this);
+            dialog.setTitle(getString(R.string.tip));
+            dialog.setMessage(getString(R.string.disable_reminder));
+            dialog.setPositiveButton(R.string.hide, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onHide.run();
+                    dialog.dismiss();
+                }
+            });
+            dialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.create();
+            dialog.show();
+        } catch (Exception e) {
+            AnalyticsTracker.getInstance().logError(this, "ShowHideOptionActivity", 0, e, "");
+            e.printStackTrace();
+        }
+    }
+
+    private void hideOvulation() {
+        AppSettings.setOvulationShown(this, false);
+        int show = AppSettings.getReminderFlags(this);
+        show = show & ~OVULATION_REMINDER_BITS;
+        AppSettings.saveReminderFlags(this, show);
+        PeriodCacheManager.getInstance().refreshCache(this, true);
+        loadItems();
+    }
+
+    private void hidePrediction() {
+        AppSettings.setPeriodPredictionShown(this, false);
+        int show = AppSettings.getReminderFlags(this);
+        show = show & ~PREDICTION_REMINDER_BITS;
+        AppSettings.saveReminderFlags(this, show);
+        PeriodCacheManager.getInstance().refreshCache(this, true);
+        loadItems();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen and consumes the key.
